When a transfer is cut short, a task is abandoned for good. This happens on a dropped connection, a read timeout, or a response that ends before the stored size reaches totalSize. The row stays in the downloading state, so it is never picked up again, and the thread moves on. It should be possible to create a download thread that retries such a task a chosen number of times, resuming from the bytes already saved and waiting briefly between attempts. A user's stop request must still win. A thread created the usual way should behave exactly as it does now.

Today `run` takes the next waiting task, marks it queued and then downloading, and asks for the URL with a Range header built from the saved size. It appends each chunk and re-reads the row before every write. The only good ending is the check after the read loop, where the stored size equals `currentTask.getTotalSize()`. Every other way out leaves the task in the downloading state and the loop goes on to `getNextWaitingTask`.

One such way out is an `IOException` from `getInputStream` or `read`. Another is a stream that returns -1 early. Since `getNextWaitingTask` only hands out waiting tasks, the row is never picked up again by this thread. The partial file on disk and the saved size in the database are both still good, and the Range header is already set up to resume from them. What is missing is a second request.

The feature is an optional retry count chosen when the thread is built. The no-argument constructor keeps working and chains to a new `DownloadThread(int maxRetries)` with 0. With 0, every new condition short-circuits on `attempt < maxRetries` before it touches the DAO, so a plain `new DownloadThread()` makes the same DAO calls and ends tasks the same way as now. That matters because the service creates its threads that way, and so does the existing test. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it.

For the mechanics I considered wrapping the whole try/catch/finally in an inner retry loop. That would re-indent the largest block of the method and mix retry control with resource cleanup. Instead I keep a `retry` flag and an `attempt` counter as locals of `run`. The failure paths only set the flag. At the top of the outer `while`, a set flag means skipping `getNextWaitingTask` and the queued/downloading updates and working on the same task again. The existing `finally` still closes the connection, input stream and print stream after every attempt, so nothing stays open across the wait.

On a retry the task must be read fresh with `dao.getTaskById`, for two reasons. `updateProgress` changes only the database and not the `currentTask` field, so the in-memory download size is stale. A fresh read gives the right value for the Range header and for the append-or-truncate choice of the `FileOutputStream`. The row may also have been deleted or moved to `stateDeleting` during the wait, for example by `cancelDownload`. If the fresh row is null or no longer downloading, the retry is dropped with `continue`. The flag is already cleared, so that iteration takes the next waiting task as usual.

Deciding whether a failure deserves a retry goes into a small helper, `canResume`. It reads the row again and requires three things: the row exists, it is still `stateDownloading`, and its saved size is below its total size. I pass the task and not its id, because I only ever use `getId()` as a pass-through and don't want to depend on its type. The size check stops a retry when the stored size already overshoots the total, because another request would only make that worse.

The early end of stream is handled as an `else if` on the existing completion check. If the size equals the total, the completion branch runs as before: completed state, playlist flag, toast and `closeDatabase`. Otherwise, if `currentTask` is not null, retries are left and `canResume` agrees, the flag is set. A stop request ends the read loop with `break`, leaving either a null task or a row in another state, and both fail this test, so a user's stop still stops the task for good. I read the row again inside `canResume` instead of trusting `currentTask.getDownState()`. When the stream yields no chunk at all, `currentTask` is still the object from `getNextWaitingTask`, taken before the state was set to downloading, so its state field would be the old one.

Failures that throw go through the `IOException` catch. I leave the `ProtocolException` catch alone. It comes from `setRequestMethod`, a fixed "GET" that will not start working on a second try, so its comment about keeping the state and moving on stays true. The `IOException` catch prints as before and sets the flag under the same three conditions. The `MalformedURLException` path is not retried either. The URL text comes from the row and will not change, and the flag is still false at that `continue`.

The wait between attempts is a fixed constant of three seconds, shorter than the five-second timeouts already set on the connection. It lives in `waitBeforeRetry`, which sleeps and returns true. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and `run` then returns. That leaves the task in the downloading state, the same state a failed transfer leaves today, so an interrupt never produces a worse state than the current code does.

Take a task with totalSize 10240 and 6144 bytes saved. The request carries "bytes=6144-". Suppose one 2048-byte chunk is written, so the database holds 8192, and then the read times out. Today the exception is printed, the task remains downloading at 8192, and the thread moves on or ends. On a thread built with 2, `canResume` sees downloading and 8192 below 10240, so the flag is set. After the wait the row is read again, the new request carries "bytes=8192-", the stream is opened in append mode because the size is not 0, and the remaining 2048 bytes finish the task through the normal completion branch.

Now take a server that closes the body cleanly at 8192 of 10240. Today `read` returns -1, the completion check sees 8192 against 10240 and does nothing, and the task is stuck. With retries it takes the same path as the timeout. If the failure repeats, `attempt` reaches `maxRetries`, the flag stays false, and the thread moves on exactly as it does today. The counter goes back to 0 whenever a task is taken from `getNextWaitingTask`, so each task gets its own allowance.

There are a few edge cases. A server that answers an out-of-range request with an error makes `getInputStream` throw. That retries at most `maxRetries` times and then gives up, so it cannot loop forever. A server that ignores Range and sends the whole file is not made worse by this work. `contentLength` is public and is overwritten by each attempt's response, which matches its comment about describing the current request. `cancelDownload` reads `currentTask`, which on a retry becomes the freshly read row, and that is the right object for it.

I also extend the class header comment to describe the optional retries, and add a comment in the `IOException` catch so the "moves on to the next waiting task" note on the protocol catch is not taken to cover both.

A test should check several things. A thread built with the default constructor never asks the DAO for the row after a failure and never retries. With a count of 1, a stream cut at 8192 of 10240 is requested once more with "bytes=8192-", the file is appended, and the task ends completed. A task moved to `stateDeleting` during the wait is not requested again. With a count of 1 and two failures in a row, the task stays downloading and the next waiting task is processed. The constructor should reject -1.

@@ -4,7 +4,9 @@
  * from the bytes already saved, and appends the data to the file at savePath. After each chunk it
  * re-reads the row, so another component can stop the transfer by changing the task's state. When
  * the stored size reaches totalSize, it marks the task completed, updates the playlist flag, posts
- * a toast on the main thread and closes the shared database.
+ * a toast on the main thread and closes the shared database. A thread built with a retry count
+ * requests a task again from the saved size, up to that many times, when a transfer fails or the
+ * stream ends before totalSize, unless the task's state was changed meanwhile.
  */
 package app.radio.download;
 
@@ -42,10 +44,53 @@
 	 * remaining part, not of the whole file.
 	 */
 	public int contentLength;
+	/**
+	 * Extra attempts per task after an interrupted transfer. 0 gives up after the first failure.
+	 */
+	private final int maxRetries;
+	/** Wait between two attempts for the same task. */
+	private static final long RETRY_DELAY_MILLIS = 3 * 1000;
 
 	
 	public DownloadThread() {
-
+		this(0);
+	}
+
+	/**
+	 * Creates a thread that requests an interrupted task again, from the size already saved, up to
+	 * maxRetries times before moving on to the next waiting task.
+	 *
+	 * @param maxRetries extra attempts per task; 0 gives up after the first failed transfer
+	 */
+	public DownloadThread(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Whether the task's row still asks for a download and has bytes left to fetch, so a failed
+	 * transfer may be requested again.
+	 */
+	private boolean canResume(DownloadTask task) {
+		DownloadTask stored = dao.getTaskById(task.getId());
+		return stored != null
+				&& stored.getDownState() == StorageUtil.stateDownloading
+				&& stored.getDownLoadSize() < stored.getTotalSize();
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, which ends it.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -71,17 +116,35 @@
 
 	@Override
 	public void run() {
+		int attempt = 0;
+		boolean retry = false;
 		while (true) {// 循环取出等待中的任务进行下载
-			synchronized (lock) {// 取出等待中的任务并标记为排队
-				currentTask = dao.getNextWaitingTask();
-				if (currentTask == null) {// 当前列表中没有等待下载的文件，返回
-					// Ends the thread, so a new DownloadThread is needed to process tasks added
-					// later.
+			if (retry) {
+				// Requests the same task again. Its row is still in the downloading state, so it is
+				// read again for the size saved so far and for a stop request made meanwhile.
+				retry = false;
+				attempt++;
+				if (!waitBeforeRetry()) {
 					return;
 				}
-				dao.updateState(currentTask.getId(), StorageUtil.stateQueued);
-			}
-			dao.updateState(currentTask.getId(), StorageUtil.stateDownloading);// 设置为开始下载
+				currentTask = dao.getTaskById(currentTask.getId());
+				if (currentTask == null
+						|| currentTask.getDownState() != StorageUtil.stateDownloading) {
+					continue;
+				}
+			} else {
+				attempt = 0;
+				synchronized (lock) {// 取出等待中的任务并标记为排队
+					currentTask = dao.getNextWaitingTask();
+					if (currentTask == null) {// 当前列表中没有等待下载的文件，返回
+						// Ends the thread, so a new DownloadThread is needed to process tasks added
+						// later.
+						return;
+					}
+					dao.updateState(currentTask.getId(), StorageUtil.stateQueued);
+				}
+				dao.updateState(currentTask.getId(), StorageUtil.stateDownloading);// 设置为开始下载
+			}
 			URL targetUrl = null;
 			try {
 				targetUrl = new URL(currentTask.getUrl());
@@ -155,6 +218,10 @@
 					new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToastWithAppContext(MyApplication.appContext.getResources().getString(R.string.program_download_complete)));
 					// The next DAO call reopens the shared database through ensureDatabase.
 					DownloadTaskDao.closeDatabase();
+				} else if (currentTask != null && attempt < maxRetries && canResume(currentTask)) {
+					// The stream ended before totalSize without a stop request, so the rest is
+					// requested again from the saved size.
+					retry = true;
 				}
 			} catch (ProtocolException e) {
 				// The exception is only printed, the task keeps its current state, and the loop
@@ -162,6 +229,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A dropped connection or a read timeout is worth another attempt from the saved
+				// size while retries are left; otherwise the loop moves on as before.
+				retry = currentTask != null && attempt < maxRetries && canResume(currentTask);
 			} finally {
 				if (urlConnection != null) {
 					urlConnection.disconnect();
